The drag-and-drop listener accepts every drag session the system offers, and there is no way for the host to suspend drag-and-drop temporarily. Examples are a screen that is busy, read-only or showing a modal state. Today the only way out is to detach the listener, which throws away its root node and target bookkeeping. A host should be able to switch drop acceptance off and back on at runtime. While it is off, new drags should be declined without the targets being asked. A drop that arrives after it was switched off should be refused, but the cleanup at the end of a session must still happen.

At the moment `onDrag` reacts to every action without condition. On `ACTION_DRAG_STARTED` it builds a `DragStartVisitor` and runs it over `rootNode`, descending with `NodeTraversal.traverseDescendants` when the root says to continue. It then calls `onStarted()` on every collected entry in `dragTargets` and returns whatever the visitors put into the `BooleanHolder`. On `ACTION_DROP` it simply returns `rootNode.onDrop()`. Nothing in the class lets its owner say "not now". Whether a drag is accepted depends only on what the nodes answer.

The need is a runtime switch owned by the listener itself. The listener is the one place that sees every event before the node tree does, so it can decline cheaply. I want one boolean field that defaults to true, so that existing behaviour is unchanged for anyone who never touches it. It comes with a plain getter and setter next to the constructor. The alternative the code suggests is to have each target check some shared state in its start visitor. That would spread the decision across the tree. It would also still cost a full traversal per drag just to reach "no".

When the switch is off, the guard at the top of the `ACTION_DRAG_STARTED` case returns false right away. No `DragStartVisitor` is created, no traversal runs and no `onStarted()` is sent. Returning false from the start event is also how Android is told that this view is not interested. The system then probably stops sending location, enter and drop events for that session, so nothing else normally reaches the nodes.

The harder case is turning the switch off while a session is already running. Here the start was accepted, targets have had `onStarted()`, and further events keep arriving. I only refuse the drop: `ACTION_DROP` returns false without calling `rootNode.onDrop()`, so no target consumes data the host has just said it does not want. I deliberately leave `ACTION_DRAG_LOCATION`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` alone. If enter reached the root but the matching exit were swallowed, a target could be left in its hovered state. `ACTION_DRAG_ENDED` must also stay unconditional. It is what runs the `DragEndVisitor` and calls `dragTargets.clear()`, and skipping it would leak targets into the next session. Turning the switch back on mid-session makes the next drop go through normally, which seems right.

Take a drag starting while the switch is off. Today the start visitor walks the tree, perhaps one target accepts, `accepted.value` is true, that target gets `onStarted()` and `onDrag` returns true. With the switch off, `onDrag` returns false and no node is touched. Now take a session that was accepted, and then the host switches off before the user releases. Today `ACTION_DROP` returns `rootNode.onDrop()`, true if a target takes it. With the change it returns false, and the following `ACTION_DRAG_ENDED` still clears `dragTargets` exactly as before.

The field is a plain boolean. Drag events are dispatched on the main thread, and the setter is expected to be called from UI code on that same thread, so I see no reason for extra synchronisation. The default of true keeps the constructor's behaviour and the `dragModifier` wiring unchanged.

A test should check these points. With the switch off, a started event returns false and no target receives `onStarted()`. With the switch on, results match today's. Switching off between start and drop makes the drop return false without `onDrop()` being reached. Ended still clears the target list in every one of these cases.

@@ -10,12 +10,33 @@
     public final DragTargetList dragTargets;
     public final AndroidDragAndDropManager$modifier$1 dragModifier;
 
+    // When false, new drag sessions are declined and drops are refused.
+    private boolean acceptingDrags = true;
+
     public DragAndDropListener() {
         DragAndDropRootNode dragAndDropRootNode = new DragAndDropRootNode();
         dragAndDropRootNode.packedSize = 0L;
         this.rootNode = dragAndDropRootNode;
         this.dragTargets = new DragTargetList(0);
         this.dragModifier = new AndroidDragAndDropManager$modifier$1(this);
+    }
+
+    /**
+     * Returns whether this listener currently accepts drag sessions and drops.
+     */
+    public final boolean isAcceptingDrags() {
+        return this.acceptingDrags;
+    }
+
+    /**
+     * Enables or disables drag-and-drop handling at runtime. While disabled,
+     * newly started drags are declined without consulting any target, and a
+     * drop arriving in a session that is already running is refused. Location,
+     * enter, exit and end events of a running session are still delivered so
+     * targets can reset their state.
+     */
+    public final void setAcceptingDrags(boolean accepting) {
+        this.acceptingDrags = accepting;
     }
 
     @Override
@@ -27,6 +48,9 @@
         DragAndDropRootNode rootNode = this.rootNode;
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                if (!this.acceptingDrags) {
+                    return false;
+                }
                 BooleanHolder accepted = new BooleanHolder();
                 DragStartVisitor startVisitor = new DragStartVisitor(dragEvent, rootNode, accepted);
                 if (startVisitor.invoke(rootNode) == continueTraversal) {
@@ -44,6 +68,9 @@
                 rootNode.onMoved(dragEvent);
                 return false;
             case DragEvent.ACTION_DROP:
+                if (!this.acceptingDrags) {
+                    return false;
+                }
                 return rootNode.onDrop();
             case DragEvent.ACTION_DRAG_ENDED: {
                 DragEndVisitor endVisitor = new DragEndVisitor(dragEvent, 12);
